The controller-grid tests cover only part of what a user does on this screen. Nobody checks that, with "remember controller" switched off, the screen waits for a click instead of moving on by itself. Nobody checks that picking a different controller later replaces the stored choice. The tests also find the "snes" tile by label in two places with no check that the label was found. If it is missing, the failure comes from deep inside the adapter rather than as a clear message. These gaps should be closed so a regression in choosing controllers shows up plainly.

Today the first two tests locate the "snes" tile with `gridTexts(grid).indexOf("snes")` and pass that index straight into `grid.getAdapter().getView(iSnes, null, grid)` and `performItemClick`. If the bundled set ever stops containing a controller labelled "snes", `indexOf` yields -1. The test then asks the adapter for view -1, so it fails with whatever index error the adapter throws, not with an assertion that names the missing label. The same two lines appear in both tests, so the weakness exists twice.

I want one small helper that looks the tile up by its label, asserts that it was found with a message naming the label, and then clicks it. Both existing tests switch to it and keep their comments. The comment "The tile is found by its label, not by a fixed position" stays true. For the input "snes" with the bundled controllers, the helper finds the same index the old lines did and performs the same click. The existing assertions on `sControllerXml`, the image path, the started activity and the empty `StartAppAd` log therefore see the same state. With a label that is absent, the old lines call `getView(-1, ...)`, while the new lines stop at `assertTrue("no tile labelled " + sLabel, i >= 0)` with that message.

The behaviour side has two gaps. `aRememberedControllerOpensTheNextStepOnce` shows that with `bRememberController` set to true, building the activity starts `Wizard4_Connect` on its own. There is no opposite case. A bug that always jumps ahead would still pass every current test: the click tests only read the next started activity after the click, and that would be the auto-started one. I add a test that saves `bRememberController` as false through `Tools.SavePrefBool`, the same call the remembered test uses. It then opens the grid through `openWithTheBundledControllers`, asserts that no activity has been started yet, clicks "snes", and only then expects `Wizard4_Connect`. I set the flag explicitly rather than rely on its default, because the default lives elsewhere and probably should not be pinned here.

The second gap is replacing a choice. Every click test picks one controller only, on fresh preferences, and the ad test's two clicks both go to position 0. I add a test that opens the grid and clicks "snes", then opens it again and clicks the first tile whose label is not "snes". It then asserts that `sControllerXml` now holds that other label. Opening the grid twice in one test is already done by the ad test's loop, so the helper copes with it.

The first test shows the stored `sControllerXml` value equals the tile's label for "snes". I assume the same holds for every bundled controller, which is probably so since tiles are named after their XML files. I do not assert the other controller's image file name. The only pattern I have is the single "snes" example, and guessing a naming rule from one case would make the test brittle.

To read labels I call `gridTexts(grid).get(i)` wrapped in `String.valueOf`. `indexOf` is already used on its result, so it is probably a `List`. Wrapping each element keeps the comparison correct whether it holds strings or other character sequences. The loop runs up to `grid.getAdapter().getCount()`. Since the first test asserts seven bundled controllers, at least one non-"snes" tile exists. Even so, the helper's assertion catches a null label with a clear message if that ever changes.

I keep the helper an instance method because `gridTexts` comes from the base class and may not be static. It also needs no new import: `assertTrue`, `assertNull` and `assertEquals` are already imported statically, and the two-argument `assertTrue` overload comes with the same import.

The ad test, which deals with licensing and ad timing, stays exactly as it is, including its fixed click on position 0. Nothing about that check changes, and no existing assertion is dropped or loosened. The new cases only add expectations: no automatic start when the choice is not remembered, and a later click overwriting the stored controller.

@@ -27,8 +27,7 @@
 		assertEquals(7, grid.getAdapter().getCount());
 
 		// The tile is found by its label, not by a fixed position.
-		int iSnes = gridTexts(grid).indexOf("snes");
-		grid.performItemClick(grid.getAdapter().getView(iSnes, null, grid), iSnes, iSnes);
+		clickTile(grid, "snes");
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("snes", settings.getString("sControllerXml", ""));
@@ -52,8 +51,7 @@
 		waitFor(new Callable<Boolean>() { public Boolean call() { return logged("Wizard3", "Exited for loop"); } });		//the pictures are loaded
 
 		GridView grid = (GridView) wizard.findViewById(R.id.gridView1);
-		int iSnes = gridTexts(grid).indexOf("snes");
-		grid.performItemClick(grid.getAdapter().getView(iSnes, null, grid), iSnes, iSnes);
+		clickTile(grid, "snes");
 		assertEquals(Wizard4_Connect.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -66,6 +64,34 @@
 		assertEquals(Wizard4_Connect.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// A second null shows the remembered choice started the next step only once.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutARememberedControllerTheGridWaitsForAClick() throws Exception
+	{
+		Tools.SavePrefBool("bRememberController", false, app);
+		GridView grid = openWithTheBundledControllers();
+		// Only a click may start the next step.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		clickTile(grid, "snes");
+		assertEquals(Wizard4_Connect.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterClickReplacesTheStoredChoice() throws Exception
+	{
+		clickTile(openWithTheBundledControllers(), "snes");
+
+		GridView grid = openWithTheBundledControllers();
+		String sOther = null;
+		for (int i = 0; i < grid.getAdapter().getCount() && sOther == null; i++)
+			if (!"snes".equals(String.valueOf(gridTexts(grid).get(i))))
+				sOther = String.valueOf(gridTexts(grid).get(i));
+		clickTile(grid, sOther);
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(sOther, settings.getString("sControllerXml", ""));
 	}
 
 	@Test
@@ -109,4 +135,12 @@
 		});
 		return grid;
 	}
+
+	/** Clicks the tile with the given label, failing plainly if the grid does not list it. */
+	private void clickTile(GridView grid, String sLabel)
+	{
+		int i = gridTexts(grid).indexOf(sLabel);
+		assertTrue("no tile labelled " + sLabel, i >= 0);
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+	}
 }
